When an operand passed to isCompatible or isEquivalent unwraps to something that cannot be compared, the call dies with a bare ClassCastException that does not say which of the two operands was at fault. Both methods should reject such an operand with an IllegalArgumentException that says whether it was the first or second and gives the types involved. Comparable operands must behave as before.

Both comparison methods end the same way: they check the comparison and the two unwrapped values through NullChecks.checkParameter, then cast firstValue and secondValue to ComparableOperand inside the argument list of the OperandComparator call. The cast is the only thing that tests whether an unwrapped value is really comparable. The comment in isCompatible admits as much, since it warns that the casts throw ClassCastException. Bad input is therefore a known case, but nothing deals with it.

The trouble is what the caller learns. Both casts sit in one expression and go to the same target type, so the exception names the runtime class of the unwrapped value and ComparableOperand, but not whether the first or second argument produced it. Nor does it mention the class of the operand that was passed in, which is the object the caller actually holds. I want the failure to be about the argument, so IllegalArgumentException fits better than a cast error from inside the method.

The tempting alternative is to return false when a value is not comparable. I decide against it: false would read as a real verdict that the operands are incompatible or not equivalent, when no comparison has taken place, and it would turn a loud failure into a quiet wrong answer. I also don't want the test written out twice in each method, so one private helper takes the operand, its unwrapped value and its position, and returns the value as a ComparableOperand. The comparator calls then receive the same static types as today.

Take a first operand of class o.A that unwraps to an instance of o.B, where o.B is not a ComparableOperand, and a sound second operand. Today isCompatible throws ClassCastException at the cast of firstValue. With the helper it throws IllegalArgumentException with the text "The first operand (o.A) unwraps to o.B, which is not comparable". Swap the two arguments and the text says "second" instead, in isEquivalent just as in isCompatible. If both operands are bad, the first is reported, which matches the order in which the casts run now. When both values are ComparableOperand instances, the helper hands back the same references and the comparator's result is returned directly, as it is now.

Null unwrapped values still meet the NullChecks calls first, and those probably throw, so the helper has no null branch of its own. The comment about ClassCastException becomes false and has to shrink to the part about the first flag. The one thing a caller could trip over is the exception type: code that catches ClassCastException around these methods would no longer catch this case, and that is worth checking for. Tests should pin the exception type and the reported position for a bad first and a bad second operand in each method, plus an ordinary comparable pair passing through both.

@@ -53,10 +53,11 @@
         NullChecks.checkParameter(comparison, "");
         NullChecks.checkParameter(firstValue, "");
         NullChecks.checkParameter(secondValue, "");
-        // Unlike isEquivalent, the Comparison here is built with true as its first flag; the casts
-        // throw ClassCastException if unwrap returns something that is not a ComparableOperand.
+        // Unlike isEquivalent, the Comparison here is built with true as its first flag.
+        ComparableOperand firstComparable = requireComparable(first, firstValue, "first");
+        ComparableOperand secondComparable = requireComparable(second, secondValue, "second");
         return OperandComparator.isCompatible(OperandComparator.INSTANCE, comparison,
-                (ComparableOperand) firstValue, (ComparableOperand) secondValue);
+                firstComparable, secondComparable);
     }
 
     @Override
@@ -71,7 +72,25 @@
         NullChecks.checkParameter(firstValue, "");
         NullChecks.checkParameter(secondValue, "");
         OperandComparator comparator = OperandComparator.INSTANCE;
-        return OperandComparator.isEquivalent(comparison,
-                (ComparableOperand) firstValue, (ComparableOperand) secondValue);
+        ComparableOperand firstComparable = requireComparable(first, firstValue, "first");
+        ComparableOperand secondComparable = requireComparable(second, secondValue, "second");
+        return OperandComparator.isEquivalent(comparison, firstComparable, secondComparable);
+    }
+
+    /**
+     * Returns the unwrapped value as a ComparableOperand. An operand that unwraps to anything else
+     * is rejected rather than reported as a mismatch, because no comparison has taken place.
+     *
+     * @param position which argument the operand was, "first" or "second", for the message
+     * @throws IllegalArgumentException if the unwrapped value is not a ComparableOperand
+     */
+    private static ComparableOperand requireComparable(Operand operand, UnwrappedOperand value,
+            String position) {
+        if (!(value instanceof ComparableOperand)) {
+            throw new IllegalArgumentException("The " + position + " operand ("
+                    + operand.getClass().getName() + ") unwraps to "
+                    + value.getClass().getName() + ", which is not comparable");
+        }
+        return (ComparableOperand) value;
     }
 }
